The medal pager adapter can only mark the medal it was constructed with. When a user picks another medal, the highlight stays on the old row and getSelectedBean keeps returning the old bean. An adapter built without a selection can never gain one. A screen should be able to change or clear the selected medal on a live adapter, see the highlight move straight away, and read the new choice back through getSelectedBean. Only rows whose highlight really changes should be refreshed, without loading their medal images again. Existing constructors and the matching by tag type must keep working as they do now.

The selection in this adapter is decided once. The comment on the selectedBean field says it is set only by the second constructor, and the class comment calls it a fixed bean. In convert, each row compares its own tag type with that of selectedBean, and the result drives five setGone calls. Nothing lets a screen move the highlight after construction, and getSelectedBean can only ever repeat what the constructor received.

That is awkward for something presented as a selection. A screen that lets the user pick a different medal has to build a new adapter with the new bean and attach it, which probably costs the scroll position and certainly binds every row afresh. An adapter made through the constructor without a bean is worse off, because selectedBean stays null and every row takes the branch that sets select to false.

The smallest answer would be a setter that assigns the field and calls notifyDataSetChanged. It would be correct on screen, but it rebinds every attached row, and a full bind also fills the name views and loads the tag type as an image. None of that depends on the selection. Only the five visibility flags do, so I want a refresh that touches just those flags, on just the rows where they flip.

So I pull the flag work out of convert into bindSelection, which convert calls at the same point as before. The comparison itself goes into a small isSelected helper that takes the selected bean as an argument. Passing it in matters: to find which rows changed, I have to ask the same question twice, once for the previous bean and once for the new one, and the answer must use exactly the rule the rows are drawn with.

setSelectedBean keeps the previous bean, stores the new one, then walks the data and notifies each row whose two answers differ. Take three rows with tag types "a", "b" and "c" and an adapter constructed with the "b" bean. Today the rows compute false, true, false, and that never changes. With the new code, choosing the "c" bean gives false and false for the first row, true and false for the second, false and true for the third. Only indexes 1 and 2 are notified, and getSelectedBean returns the "c" bean from then on.

Walking the whole list, instead of remembering one selected index, follows from how matching already works. Selection is by tag type and not by position, so two rows sharing a tag type are both highlighted, and both must be refreshed when the choice moves. A remembered index would also go stale as soon as the data is replaced or reordered. The walk is linear in the number of medals and runs once per choice, which is cheap next to binding rows.

The notification carries a private payload object, and I override the onBindViewHolder variant that receives payloads. When the selection payload is there, the row gets bindSelection on its existing views; when every payload is that object, the method returns, so neither the texts nor the image are touched. Any other bind, including one with an empty payload list, goes to the superclass as before. If another payload is merged into the same pass, the flags are updated first and the superclass still sees the full list. A payload also lets the default item animator keep the same view holder, which avoids a cross-fade on the row.

Positions need some care, because the base adapter can carry header views. An index in the data is not the adapter position once a header exists, so setSelectedBean adds getHeaderLayoutCount before notifying and the payload bind subtracts it before calling getItem. In the example above, one header turns the notified positions into 2 and 3, while the items looked up are still the ones at 1 and 2. MedalItemDecoration asks this adapter for getItem(position); that still returns the same items, since neither the data nor its order is altered.

The null cases fall out of the existing rule. Passing null clears the selection: the old row answers true before and false after, so it alone is refreshed. Starting from null works the other way round, which is what gives the first constructor a usable selection. Choosing a different bean with the same tag type notifies nothing, since no row looks different, but getSelectedBean returns the new instance. A selected bean whose tag type is null still matches rows whose tag type is null, because I keep TextUtils.equals unchanged.

I leave taps alone. The adapter does not decide what a click means, and a screen may want to confirm a choice with a server before showing it, so it calls setSelectedBean when it is ready. Like any notify call, this belongs on the main thread and outside a layout pass, which a click handler satisfies. The class comment and the field comment both claim the bean is fixed, so they have to be corrected too.

Tests should pin down which positions are notified: the "b" to "c" move with and without a header, clearing to null, a first selection from null, duplicate tag types, and a same-tag replacement that notifies nothing. One more should bind a row with only the selection payload and check that the visibilities flip while the tag stored under glide_tag_id and the name texts stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Binds MedalBean rows in the shared medal layout. Each row is stretched to full width and content
  * height, its name views are filled from the tag type, and that tag type is loaded as a
- * rounded-corner image. A row counts as selected when its tag type equals that of the bean given
- * to the constructor, and that fixed bean is exposed through getSelectedBean.
+ * rounded-corner image. A row counts as selected when its tag type equals that of the selected
+ * bean, which is given to the constructor or changed later through setSelectedBean and is exposed
+ * through getSelectedBean. Changing it refreshes only the selection views of the affected rows.
  */
 package com.torletor.hiyo.ui.medal.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +20,7 @@
 import com.torletor.hiyo.library.base.adapter.MyBaseQuickAdapter;
 import com.torletor.hiyo.model.MedalBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -29,7 +32,12 @@
 public class MedalPagerPinAdapter extends MyBaseQuickAdapter<MedalBean, BaseViewHolder> {
 
 	/**
-	 * Set only by the second constructor; while it is null, no row is marked selected.
+	 * Marks a row refresh in which nothing but the selection has changed.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	/**
+	 * Set by the second constructor or setSelectedBean; while it is null, no row is marked selected.
 	 */
 	private MedalBean selectedBean;
 	private int layoutWidth;
@@ -65,19 +73,7 @@
 		medalTxt.setText(item.getTagType());
 		medalTxtLayer.setText(item.getTagType());
 
-		boolean select;
-		if (selectedBean == null) {
-			select = false;
-		} else {
-			// TextUtils.equals is null-safe, so two null tag types also count as a match.
-			select = TextUtils.equals(selectedBean.getTagType(), item.getTagType());
-		}
-		// As in MedalGroupAdapter, a selected row shows its layer views and select icon.
-		helper.setGone(R.id.tv_item_medal_name_layer, select);
-		helper.setGone(R.id.view_item_layer_image, select);
-		helper.setGone(R.id.iv_item_medal_select_icon, select);
-		helper.setGone(R.id.tv_item_medal_name, !select);
-		helper.setGone(R.id.view_item_layer_txt, !select);
+		bindSelection(helper, item);
 
 		String medalName = item.getTagType();
 
@@ -94,6 +90,51 @@
 		ivHeader.setTag(R.id.glide_tag_id, medalName);
 	}
 
+	@Override
+	public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			MedalBean item = getItem(position - getHeaderLayoutCount());
+			if (item != null) {
+				bindSelection(holder, item);
+			}
+			// Texts and image are still valid when the selection is all that changed.
+			if (Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+				return;
+			}
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private void bindSelection(BaseViewHolder helper, MedalBean item) {
+		boolean select = isSelected(selectedBean, item);
+		// As in MedalGroupAdapter, a selected row shows its layer views and select icon.
+		helper.setGone(R.id.tv_item_medal_name_layer, select);
+		helper.setGone(R.id.view_item_layer_image, select);
+		helper.setGone(R.id.iv_item_medal_select_icon, select);
+		helper.setGone(R.id.tv_item_medal_name, !select);
+		helper.setGone(R.id.view_item_layer_txt, !select);
+	}
+
+	private static boolean isSelected(@Nullable MedalBean selected, MedalBean item) {
+		// TextUtils.equals is null-safe, so two null tag types also count as a match.
+		return selected != null && TextUtils.equals(selected.getTagType(), item.getTagType());
+	}
+
+	/**
+	 * Moves the selection to the given bean, or clears it when the bean is null.
+	 */
+	public void setSelectedBean(@Nullable MedalBean bean) {
+		MedalBean previous = selectedBean;
+		selectedBean = bean;
+		List<MedalBean> data = getData();
+		for (int i = 0; i < data.size(); i++) {
+			MedalBean item = data.get(i);
+			if (isSelected(previous, item) != isSelected(bean, item)) {
+				notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+			}
+		}
+	}
+
 	public MedalBean getSelectedBean() {
 		return selectedBean;
 	}
